While a new password is being saved, the change password screen shows only a spinner on the submit button. The form itself stays live, so the user can press submit again or keep typing. That matters because the password put in secure storage is read when the request ends, so it can differ from the one that was sent. The text fields and the submit button should not accept input while a save is running. They should become usable again on any other result, and anything that was already disabled should stay disabled.

On `Loading`, `handlePutSubscriberState` does one thing: it calls `showProgress` on `binding.submitButton` with a colour and a centred gravity. That call draws a spinner in the button's text and does not disable the button. Nothing in the branch touches the text fields either, so the whole form accepts input for as long as the request takes.

The more serious consequence is in the `Success` branch. It reads `viewModel.password` at the moment the result arrives and passes that value to `securityStorage.saveSecret`. The view model probably receives the password from the text fields as the user types, though that still has to be checked. If so, typing during the request changes what gets stored, while the server has already been given the earlier value. A second press on submit is the simpler problem, since it can probably start another save while the first is still running.

Suppose the user submits `abc123` and then types a `4` before the reply comes. With the present lines the request carries `abc123`, but `Success` finds `abc1234` in `viewModel.password` and stores that, so the stored password no longer matches the account. With the new lines, `Loading` disables the field before the extra character can be typed. `Success` then reads `abc123` and stores the password that was actually sent.

I put the decision in one line ahead of the `when`: `Loading` locks the form and every other result unlocks it. Adding an unlock call to each branch would also work, but a branch added later could forget it and leave the user with a dead form. The single line also covers results that fall through to `else -> Unit`. Because unlocking comes before the branch body, whatever `showFeedbackMessage` does to the button, if anything, still happens last, as it does today.

One alternative is to make the whole window ignore touches during the request. That needs no bookkeeping, but it does not stop a hardware Enter key or a click sent by an accessibility service, and it would also block any navigation control on the screen. Disabling the views themselves covers those input paths and stays limited to the `EditText` fields and the submit button. Another alternative is to copy the password at submit time, but that belongs in the view model and would still leave the button open to a second press.

Unlocking must not enable something that was disabled for another reason, such as a read-only email field. `lockForm` therefore picks only views that are enabled at that moment and records them in `lockedViews`, and `unlockForm` enables a view only if it can remove it from that set. For example, with an enabled password field and a disabled email field, only the password field is recorded, so after a `NetworkError` the password field is enabled and the email field is still disabled. A repeated `Loading` is harmless, because the views it already disabled are skipped and remain recorded. A result that arrives when nothing is locked changes nothing.

An extension function has no place to keep state on the activity, so the set lives at file level. A plain set there would keep the views, and through them the activity, in memory if the screen closed before its request reported an end. Building the set on a `WeakHashMap` avoids that, since entries vanish once their views are collected. If the activity is recreated during a request and `Loading` is delivered again, the new views are locked in the same way, because `formViews` always starts from the current `binding.root`.

There are some visible effects. The button and fields take their disabled look while the spinner runs, so the contrast of the spinner colour against the disabled button is worth checking on a device. A `TextView` that is disabled while it has the soft keyboard open also closes the keyboard, so after an error the user has to tap the field again. I accept that, as it also leaves more room for the error message. On `Success` the form is unlocked as well, because the screen closes only through the dialog's action and should not be left frozen behind it.

A test should send `Loading` and check that the text fields and `submitButton` are disabled, then send each other result that keeps the screen open and check that they are enabled again. It should include a field that is disabled beforehand and check that it is still disabled at the end. Sending `Loading` twice before an error should give the same final state as sending it once. A last case should try to type between `Loading` and `Success` and check that the stored secret holds the submitted password.

@@ -1,24 +1,37 @@
 /*
  * Maps each LoginResult of the password update onto the change password screen: a progress spinner
- * while loading, then a snackbar or a navigation when the request ends. On success the new
+ * while loading, then a snackbar or a navigation when the request ends. The text fields and the
+ * submit button are locked while the request runs, and only then. On success the new
  * password is stored in securityStorage before the success dialog, whose action closes the screen.
  * Each of the four error branches calls showFeedbackMessage before showing a dialog that matches
  * the error.
  */
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.ui.compose.preauthentication.activity.PreAuthenticationActivity
 import br.com.brisarix.goldebooks.ui.legacy.changepassword.ChangePasswordActivity
 import br.com.brisarix.goldebooks.utils.security.SecurityStorage
 import com.github.razir.progressbutton.DrawableButton
 import com.github.razir.progressbutton.showProgress
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The views that lockForm has disabled. They are held weakly, so that a screen closed before its
+// request ends is not kept in memory.
+private val lockedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * ChangePasswordActivity.handlePutSubscriberState: shows each state of the password save (the
- * activity collects viewModel.putSubscriberEventState into it).
+ * activity collects viewModel.putSubscriberEventState into it). Loading locks the form and every
+ * other state unlocks it, before the state itself is shown.
  */
 fun ChangePasswordActivity.handlePutSubscriberState(result: LoginRepository.LoginResult) {
+      if (result is LoginRepository.LoginResult.Loading) lockForm() else unlockForm()
+
       when (result) {
         is LoginRepository.LoginResult.Loading -> binding.submitButton.showProgress {
           progressColor = resources.getColor(R.color.color_2131099768, null)
@@ -26,7 +39,8 @@
         }
         is LoginRepository.LoginResult.Success -> {
           // The secret is saved only when a password is held; the email and the fingerprint flag
-          // both come from the subscriber, which may be null.
+          // both come from the subscriber, which may be null. Typing cannot have changed the
+          // password since it was sent, because the fields were locked during the request.
           viewModel.password?.also { password ->
             viewModel.subscriber.let { subscriber ->
               securityStorage.saveSecret(SecurityStorage.SecretData(subscriber?.email, password, securityStorage.isFingerPrintAllowed(viewModel.subscriber?.email)))
@@ -77,3 +91,32 @@
         else -> Unit
       }
 }
+
+/**
+ * Disables the text fields and the submit button while the password is being saved. Views that are
+ * already disabled are not recorded in lockedViews, so unlockForm leaves them disabled.
+ */
+private fun ChangePasswordActivity.lockForm() {
+  formViews().filter { it.isEnabled }.forEach { view ->
+    view.isEnabled = false
+    lockedViews.add(view)
+  }
+}
+
+/** Enables the views that lockForm disabled; does nothing when the form is not locked. */
+private fun ChangePasswordActivity.unlockForm() {
+  formViews().forEach { view ->
+    if (lockedViews.remove(view)) view.isEnabled = true
+  }
+}
+
+private fun ChangePasswordActivity.formViews(): List<View> =
+  binding.root.withDescendants().filter { it is EditText || it === binding.submitButton }
+
+/** This view followed by every view below it. */
+private fun View.withDescendants(): List<View> =
+  if (this is ViewGroup) {
+    listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).withDescendants() }
+  } else {
+    listOf(this)
+  }
